Every bind or login exchange waits exactly 15 seconds for the device's reply, and nothing can change that. Slow or busy devices can need longer, and tests or interactive flows may want a failed exchange reported sooner. Callers should be able to set how long an auth exchange waits for its reply and read the current value back. The default must stay 15 seconds so existing behaviour does not change. Values that would make the wait zero or negative should be refused rather than producing an exchange that times out at once.

Both exchanges in this operation follow the same shape. They build a request with PacketBuilder.buildAuth and subscribe to queue.packets() filtered by a template reply. They take firstOrError and then apply timeout(15L, TimeUnit.SECONDS). The whole chain is delayed behind the SendOnSubscribe source so the request goes out first. The 15 seconds is written literally in doBindAuth2 and again in doLoginAuth2, and the file header repeats it. No field or method lets anyone adjust it, so a device that answers in 20 seconds always fails with a timeout. A test that wants to exercise the timeout path also has to wait the full 15 seconds.

I want the wait to be an option on the operation, next to the other knobs it already exposes such as autoAuth, account and authType. The default must remain 15 seconds. Code that never touches the new option then builds the same chain as today: doBindAuth2 still fails if its matching packet does not arrive within 15 seconds, and doLoginAuth2 still hands the first matching reply to AuthResultMapper within the same window.

I plan to store the value as milliseconds in a single volatile long, replyTimeoutMillis. It starts from a public constant, DEFAULT_REPLY_TIMEOUT_MILLIS, set to 15000. I choose milliseconds over seconds because sub-second timeouts are reasonable in tests, and a seconds field could not hold them. The field is volatile for the same reason token and needsAuth are. It is written by whoever configures the operation and read by whichever thread calls execute or the two doXAuth2 methods. I do not need the synchronized block in execute for it. That lock exists to keep autoAuth and authType consistent as a pair, and the timeout is a single independent value where a plain volatile read is enough.

The setter is setReplyTimeout(long timeout, TimeUnit unit). Taking a TimeUnit mirrors how the value is finally used by RxJava's timeout operator and spares callers from doing the conversion. It checks the unit with nn.b.j, the same way execute checks fcProtocolQueue, and converts with unit.toMillis. The converted value must be at least one millisecond, otherwise the setter throws IllegalArgumentException. I check after conversion rather than checking the raw timeout. For example, setReplyTimeout(500, TimeUnit.MICROSECONDS) passes a positive number, but toMillis gives 0. A zero timeout would make the reply wait fail almost immediately, and that is exactly what the task says to refuse. A negative input like -1 seconds becomes -1000 milliseconds and is refused by the same check.

Next to the setter I add getReplyTimeoutMillis so callers and tests can read the value back. I also add resetReplyTimeout, which restores the default. That lets a caller undo a temporary override without knowing the default value itself; the constant is public anyway for anyone who wants to compare against it.

The more delicate question is when the value is read. I read replyTimeoutMillis once into a local at the top of each doXAuth2 method, then use it in the timeout call with TimeUnit.MILLISECONDS. A chain that has already been built therefore keeps the window it was built with, even if someone changes the setting while the device is being waited on. Reading the field lazily inside the chain would be harder to reason about and would not match what the setter's comment promises. The fallback path goes through ErrorResumeFunction. That probably calls back into doBindAuth2 when login fails and so builds its own chain later. In that case the fallback gets a full window of its own, read when the fallback is built. That matches today's behaviour, where each exchange separately had 15 seconds.

I considered a timeout parameter on doBindAuth2 and doLoginAuth2 instead. Those methods are public and are probably called from the fallback and mapper classes with their current two- and three-argument signatures. Changing them would ripple outward, and adding overloads would split the configuration between a field and call arguments. A field on the operation keeps one source of truth and leaves every existing call compiling unchanged.

Some comments become false with this change, and I mend each of them. The header says execute "waits up to 15 seconds", which now holds only by default. The comment in doBindAuth2 says the packet must arrive "within 15 seconds". The comment in doLoginAuth2 says "within 15 seconds" as well. I reword all three to speak of the reply timeout and note that it is 15 seconds unless a caller sets another value. The note in doLoginAuth2 that notifyOnRetry only changes how AuthResultMapper reports status 1 stays as it is.

Here is a concrete case. With no configuration, replyTimeoutMillis is 15000, and both chains get timeout(15000, MILLISECONDS), which is the same duration as today's timeout(15, SECONDS). If a caller does setReplyTimeout(30, TimeUnit.SECONDS) before execute, the field becomes 30000. A bind reply arriving at 20 seconds then reaches DeviceOperationMapper instead of failing. Under the present lines the same reply would have been dropped and a timeout error raised at 15 seconds.

There is one edge I leave alone. unit.toMillis saturates at Long.MAX_VALUE for absurd inputs such as Long.MAX_VALUE days. I do not cap that value. It is a caller's explicit request for an effectively unbounded wait, and inventing a maximum would be a policy decision this task does not ask for. Nothing else in the operation changes. The choice of exchange in execute, the predicates and their numeric arguments, the mappers, the doOnComplete TaskRunnable hook and generateToken are all untouched. The token lines in AuthResultMapper and DeviceOperationMapper keep reading and writing token, needsAuth and prefs exactly as before.

A test should pin down several things. A fresh operation reports 15000 from getReplyTimeoutMillis. setReplyTimeout(2, TimeUnit.SECONDS) makes it report 2000. Sub-millisecond, zero and negative inputs throw IllegalArgumentException and leave the previous value in place. resetReplyTimeout returns the value to the default. With a test scheduler or a short timeout, a queue that never emits a matching packet should make doLoginAuth2 fail with a timeout after the configured window rather than after 15 seconds. Changing the setting after a chain is built should not change that chain's window.

@@ -1,8 +1,9 @@
 /*
  * Authenticates with a connected device over the protocol queue, by either a bind exchange or a
  * login exchange, and keeps the resulting session token. execute picks the exchange under the
- * object's lock. It then builds an observable that sends the auth request, waits up to 15 seconds
- * for the first matching reply, and hands the outcome to a CompletionObserver. AuthResultMapper
+ * object's lock. It then builds an observable that sends the auth request, waits for the first
+ * matching reply within the reply timeout (15 seconds unless the caller sets another), and hands
+ * the outcome to a CompletionObserver. AuthResultMapper
  * reads the login reply, clears needsAuth and fills token, calling generateToken when
  * SharedPreferences holds no token for the device address. The automatic path falls back through
  * ErrorResumeFunction when login fails.
@@ -62,9 +63,43 @@
      * Cleared by AuthResultMapper when the device reports login status 0.
      */
     public volatile boolean needsAuth = true;
+    /**
+     * Default time a bind or login exchange waits for the device's reply before it fails with a
+     * timeout.
+     */
+    public static final long DEFAULT_REPLY_TIMEOUT_MILLIS = 15000L;
+    /**
+     * Reply timeout in milliseconds. Each exchange reads it once when it is built, so changes
+     * apply to exchanges built afterwards.
+     */
+    private volatile long replyTimeoutMillis = DEFAULT_REPLY_TIMEOUT_MILLIS;
 
     public AuthOperation(SharedPreferences pre) {
         this.prefs = pre;
+    }
+
+    /**
+     * Sets how long each bind or login exchange waits for its reply. The value must come to at
+     * least one millisecond. An exchange already waiting keeps the window it was built with.
+     */
+    public final void setReplyTimeout(long timeout, TimeUnit unit) {
+        nn.b.j(unit, "unit");
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("Reply timeout must be at least one millisecond: " + timeout + " " + unit);
+        }
+        this.replyTimeoutMillis = millis;
+    }
+
+    public final long getReplyTimeoutMillis() {
+        return replyTimeoutMillis;
+    }
+
+    /**
+     * Restores the reply timeout to DEFAULT_REPLY_TIMEOUT_MILLIS.
+     */
+    public final void resetReplyTimeout() {
+        this.replyTimeoutMillis = DEFAULT_REPLY_TIMEOUT_MILLIS;
     }
 
     @Override
@@ -114,11 +149,13 @@
         ReadSettingRequest request = PacketBuilder.buildAuth(deviceId, account, true);
         ReadSettingRequest response = new ReadSettingRequest((byte) 3, (byte) 18, null);
         ProtocolQueueImpl queue = (ProtocolQueueImpl) fcProtocolQueue;
+        long timeoutMillis = replyTimeoutMillis;
         // delaySubscription subscribes the SendOnSubscribe source first, so the bind request is
         // sent before the packet filter is subscribed. The first packet matching the template
-        // built above must then arrive within 15 seconds, or the chain fails with a timeout.
+        // built above must then arrive within the reply timeout read above (15 seconds unless a
+        // caller set another), or the chain fails with a timeout.
         Observable result = queue.packets().filter(new PacketPredicate(response, 9)).firstOrError()
-                .timeout(15L, TimeUnit.SECONDS).toObservable()
+                .timeout(timeoutMillis, TimeUnit.MILLISECONDS).toObservable()
                 .map(new DeviceOperationMapper(7, this, queue))
                 .delaySubscription(Observable.create(new SendOnSubscribe(queue, request, releaseSemaphore, 0)));
         nn.b.i(result, "private fun doBindAuth(f\u2026te()\n            })\n    }");
@@ -131,11 +168,12 @@
         ReadSettingRequest request = PacketBuilder.buildAuth(deviceId, account, false);
         ReadSettingRequest response = new ReadSettingRequest((byte) 3, (byte) 20, null);
         ProtocolQueueImpl queue = (ProtocolQueueImpl) fcProtocolQueue;
+        long timeoutMillis = replyTimeoutMillis;
         // Same order as the bind exchange: send first, then take the first packet matching the
-        // template within 15 seconds. notifyOnRetry only changes how AuthResultMapper reports
-        // status 1.
+        // template within the reply timeout read above (15 seconds unless a caller set another).
+        // notifyOnRetry only changes how AuthResultMapper reports status 1.
         Observable result = queue.packets().filter(new PacketMatchPredicate(response, 1)).firstOrError()
-                .timeout(15L, TimeUnit.SECONDS).toObservable()
+                .timeout(timeoutMillis, TimeUnit.MILLISECONDS).toObservable()
                 .map(new AuthResultMapper(notifyOnRetry, this, queue))
                 .delaySubscription(Observable.create(new SendOnSubscribe(queue, request, releaseSemaphore, 1)));
         nn.b.i(result, "private fun doLoginAuth(\u2026te()\n            })\n    }");
